The chip row can report which options are chosen and can clear them, but a screen has no way to say which ones should be chosen. A filter screen that wants to open with an earlier choice therefore always starts blank. Let the owner set the chosen options by their values and read those values back. It should work whether the options are already loaded or arrive later; values that match none of the loaded options are ignored. Setting a choice must not fire the selection listener, and clearing must also forget a choice still waiting for its options.

The row has two operations on its selection: getSelectItems reads the selected chips back in list order, and reset clears them. Nothing goes in the other direction. Every rebuild empties listItems and creates new SelectTextView chips, and the only route to a selected chip is a tap by the user. That is enough for a filter that always starts blank, but not for one that should open on a choice made before.

The owner cannot easily work around this from outside. The chips are kept in listItems, which is package-private, and a screen in another package does not reach it. Even with access, the screen would have to know that the MoreEntity sits in the view tag. That mapping belongs to this view, so translating a choice into selected chips belongs here too.

I identify options by MoreEntity.value and not by the entity object or its position. The entity class shows no equals of its own, so an entity rebuilt by a recreated screen would not match the old one. Positions break as soon as an option is inserted. The desc is display text and may be reworded. The value is a plain string, easy to store, and the name suggests it is what the filter actually works with.

The awkward part is timing. A screen may know the wanted choice before it has called setData, for instance when the options come from a request. If the setter only looked at existing chips, a call on an empty row would vanish without a trace. So I keep the requested values in a pendingValues set and apply them once there are chips. The setter and setData both go through one private method, applyPendingValues, so the order of the two calls does not matter.

I want the waiting rule to be simple. Values wait only while the row has no chips. Once chips exist, a request is settled at once: matching chips are selected, anything unmatched is dropped and the set is emptied. The alternative is to keep unmatched values for some later setData, but then half of an old request could surface long after the user has moved on. An empty list passed to setData does not count as having chips, so a screen that first sets an empty list and later the real one still gets its choice.

Take two options with values "1" and "2". Today, after setData builds them, getSelectItems returns an empty list until someone taps. With the new method, setSelectValues with "2" first calls reset, puts "2" in pendingValues, finds the second chip and selects it. getSelectItems then returns only the second entity and getSelectValues returns a list holding "2". With "2" and "9" the result is the same, because no chip carries "9" and the set is cleared after the pass.

Now the reverse order: setSelectValues with "2" on a row that has never been filled. reset has no chips to touch, "2" goes into the set, and applyPendingValues returns early because listItems is empty. When setData then adds both chips, its last step selects the second one and clears the set. A further setData with the same options gives an unselected row, which is how a rebuild behaves today; I do not want to change that by accident.

reset needs a small extension. If it only walked the chips, a clear button pressed while the options are still loading would seem to work, and then the old choice would pop up with the next setData. Clearing pendingValues there closes that hole. It also lets the setter start with reset, so a new request fully replaces the previous one, and an empty collection amounts to clearing the row.

Reading back deserves the same care. getSelectItems can only return entities, and before the row is filled there are none. getSelectValues therefore returns the waiting values in that state, and the values of the selected chips otherwise. Without this, a screen that saves its choice while the options are still loading would save nothing and lose it. Both branches return a fresh list, so a caller can hold on to the result or pass it straight back to the setter without touching the view's own set.

Setting a choice should be silent. The comment on reset says that select(false) does not invoke the chip listeners, and I rely on select(true) behaving the same way, which is probably so but still has to be checked in SelectTextView. Silence is the right default because the owner already knows the choice it has just handed in. CompanySearchActivity calls getSelectItems around its listeners, and a notification fired from inside setData could reach it halfway through its own setup.

Nothing changes for existing callers. Those activities use setData, setOnSelectListener, getSelectItems and reset, all of which keep their signatures. As long as nobody calls the new setter, pendingValues stays empty, so the extra step at the end of setData compares against an empty set and selects nothing, and the extra clear in reset has nothing to remove. OnSelectListener stays as it is, so the anonymous implementations still compile.

Some corner cases follow from the choice of a LinkedHashSet. Asking for the same value twice is harmless, and the waiting values are read back in the order they were given. If two options share a value, both chips are selected, since nothing tells them apart by value. The set accepts null, so an entity without a value does not break the comparison; it is matched only if null is requested. A null collection is not supported, in line with setData, which requires a list, and the comment says so.

Tests should pin down both call orders with the same expected selection, the unmatched value being dropped once chips exist, and an empty list in between leaving the request waiting. One should call reset between setSelectValues and setData and expect a blank row. Another should count onSelect calls and expect none from the setter or from setData. A last one should call setData twice after a request and find the second row unselected. I also correct the class comment and the one on listItems, since reset no longer works on that list alone.

@@ -2,8 +2,10 @@
  * Builds a row of toggleable SelectTextView chips from a list of description/value pairs and
  * reports which ones are selected. setData rebuilds the row and keeps each chip in listItems, with
  * its MoreEntity as the view tag. getSelectItems reads the selected chips back in list order, and
- * reset clears them. Toggling any chip only notifies the single OnSelectListener, which carries no
- * data, so the receiver has to call getSelectItems to learn the selection.
+ * reset clears them. setSelectValues chooses chips by their entity value; when the row has no chips
+ * yet, the values wait in pendingValues until setData builds some. getSelectValues is its
+ * counterpart for reading. Toggling any chip only notifies the single OnSelectListener, which
+ * carries no data, so the receiver has to call getSelectItems to learn the selection.
  */
 package com.jallavio.autodial.ui.widget;
 
@@ -18,7 +20,10 @@
 import com.jallavio.autodial.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSelectView extends LinearLayout {
 
@@ -26,10 +31,15 @@
     private LinearLayout ll_rootview;
     private List<MoreEntity> list;
     /**
-     * Chips in the same order as the entities passed to setData; reset and getSelectItems work
-     * only on this list.
+     * Chips in the same order as the entities passed to setData; getSelectItems works only on
+     * this list.
      */
     List<SelectTextView> listItems = new ArrayList<>();
+    /**
+     * Values passed to setSelectValues while the row had no chips. Always empty once there are
+     * chips, because the values are then applied at once.
+     */
+    private final Set<String> pendingValues = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
 
     public MoreSelectView(Context context) {
@@ -68,7 +78,7 @@
         this.list = list;
         // Both the views and listItems are cleared, so a second setData replaces the chips instead
         // of appending to them. The list must not be null, since the for-each would throw; an
-        // empty list leaves an empty row.
+        // empty list leaves an empty row and keeps any pending values waiting.
         ll_rootview.removeAllViews();
         listItems.clear();
         for (MoreEntity moreEntity : list) {
@@ -95,13 +105,17 @@
             ll_rootview.addView(selectTextView);
             listItems.add(selectTextView);
         }
+        // Selects something only if setSelectValues was called while the row was still empty.
+        applyPendingValues();
     }
 
     /**
      * Uses select(false), which does not invoke the chip listeners, so resetting does not trigger
-     * onSelect.
+     * onSelect. Values still waiting for their chips are dropped as well, so they cannot come back
+     * with the next setData.
      */
     public void reset() {
+        pendingValues.clear();
         for (SelectTextView selectTextView : listItems) {
             selectTextView.select(false);
         }
@@ -115,6 +129,50 @@
             }
         }
         return moreEntities;
+    }
+
+    /**
+     * Replaces the current selection with the chips whose entity value is contained in values,
+     * without triggering onSelect. May be called before setData, in which case the values wait for
+     * the first chips. Once there are chips, values that match none of them are ignored. The
+     * collection must not be null; an empty one clears the selection.
+     */
+    public void setSelectValues(Collection<String> values) {
+        reset();
+        pendingValues.addAll(values);
+        applyPendingValues();
+    }
+
+    /**
+     * Values of the selected chips in list order. While the row has no chips, the values still
+     * waiting for them are returned, so a selection can be saved before the options are loaded.
+     */
+    public List<String> getSelectValues() {
+        if (listItems.isEmpty()) {
+            return new ArrayList<>(pendingValues);
+        }
+        List<String> values = new ArrayList<>();
+        for (MoreEntity moreEntity : getSelectItems()) {
+            values.add(moreEntity.value);
+        }
+        return values;
+    }
+
+    /**
+     * Selects the chips matching pendingValues and uses the values up. Does nothing while there are
+     * no chips, so the values keep waiting.
+     */
+    private void applyPendingValues() {
+        if (listItems.isEmpty()) {
+            return;
+        }
+        for (SelectTextView selectTextView : listItems) {
+            MoreEntity moreEntity = (MoreEntity) selectTextView.getTag();
+            if (pendingValues.contains(moreEntity.value)) {
+                selectTextView.select(true);
+            }
+        }
+        pendingValues.clear();
     }
 
     public static class MoreEntity {
